The filter screen that lists media groups and their sites gets everything from this class as raw text. Group and site order arrive as strings, so any sort on them puts "10" before "9". Names can be missing or blank, which leaves empty rows in the list. Each caller has to parse and fall back on its own, and the class comments only warn about this. The class should offer a readable label for each group and each site, with a sensible fallback, and a numeric display order. Groups and sites should then show in the order the server intends.

This class is the Gson model behind the media-and-sites filter. It holds a media group with MEDIANAME, MEDIATYPE, DISPLAYORDER and a SITES list, and each SITESDTO is a flat record of string fields plus the untyped ZHUBANSET. The header comment already says that numbers and flags arrive as text and that callers must compare them as text or parse them. The comment on dISPLAYORDER spells out the concrete trap: sorted as a string, "10" lands before "9". So the weakness is known and written down, but the class does nothing to help with it. Every screen that shows these groups has to repeat the same parsing, and sooner or later one of them will sort on the raw string.

The same holds for labels. The filter shows a group by its name and a site by its name. If MEDIANAME or SITENAME is null, or only whitespace, the row renders empty. The class has enough data to do better. A group also carries MEDIATYPE, and a site also carries SITEID, and either can stand in when the name is blank.

I want this presentation logic to live in the model and not in the fragment that lists the sites. The same groups can probably be shown in more than one place, and the rules for "what label" and "what order" belong to the data, not to one screen. The fragment today takes the first group and walks its sITES with forEach. That call keeps working untouched, and it can adopt the helpers when it wants.

I also considered the other obvious route: changing dISPLAYORDER and sITEORDER to int so Gson parses them. The class comment explicitly says every value but ZHUBANSET is a String, and the fields are public and read directly by callers. Changing their types would break any caller that compares them as strings. It would also make Gson throw on a non-numeric or empty value from the server. Keeping the raw strings and adding derived accessors is the compatible route.

On the group I add a displayName() method. It returns the trimmed MEDIANAME, falls back to the trimmed MEDIATYPE when the name is null or blank, and returns an empty string when both are missing, so a caller never gets null for a label. I also add displayOrder(), which parses DISPLAYORDER as an int, and a BY_DISPLAY_ORDER comparator built on it. On SITESDTO I add the matching displayName(), which falls back to SITEID, plus siteOrder() and BY_SITE_ORDER built on SITEORDER. The parsing and trimming sit in two private static helpers on the outer class, trimToNull and parseOrder, which the nested class can reach directly.

The fallback for order matters most. When the value is null, blank or not a number, parseOrder returns Integer.MAX_VALUE. Those entries then sort after every numbered one instead of jumping to the front as zero would, and nothing throws inside a comparator. I trim before parsing, because a value like " 3 " is plausible in loosely typed server data and should still count as 3. Values beyond the int range also fail parseInt and get the same treatment, which is acceptable for a display position. Ties compare as equal, and since List.sort and Collections.sort are stable, entries with equal order keep the order the server sent.

Take two groups with DISPLAYORDER "10" and "9". Today a natural string comparison on dISPLAYORDER yields "10" first, because '1' sorts before '9'. With BY_DISPLAY_ORDER, displayOrder() gives 10 and 9, and the group with "9" comes first. A group whose DISPLAYORDER is "abc" or absent gets Integer.MAX_VALUE and ends up last, after both.

For labels, take a site with SITENAME "   " and SITEID "42". Reading sITENAME directly shows three spaces, which looks like an empty row. displayName() trims the name to nothing, falls back, and returns "42". A site with SITENAME " Sports " returns "Sports". A group with MEDIANAME null and MEDIATYPE "1" returns "1". That is not pretty, but it is visible, and it is better than a blank row.

Gson needs no new handling. It skips static fields by default, so the two comparator constants are neither read from nor written to JSON. The added methods have no effect on serialization at all. Field names and @SerializedName keys stay as they are, so the wire format and every existing reader are untouched. The comparators are anonymous Comparator classes using Integer.compare instead of the newer Comparator factory methods. That keeps the code in the same plain style and avoids depending on library levels that the project might not target. It needs only one new import, java.util.Comparator, next to the existing java.util.List.

Several comments have to follow. The header comment now points out that display names and numeric orders are available, so parsing by hand is no longer the only option. The dISPLAYORDER comment still warns about string sorting but names the accessor and comparator to use instead. sITENAME and sITEORDER get short comments pointing to the fallback label and the numeric order, because those are the two site fields the helpers are about. The comment on sITES about null when the key is missing stays true and unchanged. The helpers do not guard against a null list; they only deal with single entries.

A test should pin down the numeric ordering ("9" before "10"), the trimming (" 3 " gives 3), and the tail placement of null, empty and "abc" orders. It should also check that sorting stays stable for equal orders. For labels, it should cover name present, name blank with fallback present, and both blank returning an empty string, for groups and sites alike. One more case should deserialize a small JSON sample through Gson and confirm that it still fills the same fields and ignores the static comparators.

@@ -3,12 +3,15 @@
  * field whose name starts lower-case to an upper-case key. The group carries a name, a type, a
  * display order and a SITES list, and each site entry is a flat record of text fields plus one
  * untyped value. Every value except ZHUBANSET is a String, so numbers and flags arrive as text and
- * callers must compare them as text or parse them.
+ * callers must compare them as text or parse them. For showing groups and sites in the filter, both
+ * levels offer a display name with a fallback and a numeric display order with a matching
+ * comparator, so callers need not parse DISPLAYORDER or SITEORDER themselves.
  */
 package com.calbedor.mediacloud.edit.sign.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterSiteWrapper {
@@ -18,8 +21,8 @@
     @SerializedName("MEDIATYPE")
     public String mEDIATYPE;
     /**
-     * Kept as text, so sorting by it as a string puts "10" before "9"; parse it first to get
-     * numeric order.
+     * Kept as text, so sorting by it as a string puts "10" before "9"; use {@link #displayOrder()}
+     * or {@link #BY_DISPLAY_ORDER} to get numeric order.
      */
     @SerializedName("DISPLAYORDER")
     public String dISPLAYORDER;
@@ -29,6 +32,57 @@
      */
     @SerializedName("SITES")
     public List<SITESDTO> sITES;
+
+    /**
+     * Orders groups by {@link #displayOrder()}. Static, so Gson ignores it.
+     */
+    public static final Comparator<FilterSiteWrapper> BY_DISPLAY_ORDER = new Comparator<FilterSiteWrapper>() {
+        @Override
+        public int compare(FilterSiteWrapper a, FilterSiteWrapper b) {
+            return Integer.compare(a.displayOrder(), b.displayOrder());
+        }
+    };
+
+    /**
+     * Returns the label for this group: the trimmed MEDIANAME, or the trimmed MEDIATYPE when the
+     * name is missing or blank, or an empty string when both are.
+     */
+    public String displayName() {
+        String name = trimToNull(mEDIANAME);
+        if (name != null) {
+            return name;
+        }
+        String type = trimToNull(mEDIATYPE);
+        return type != null ? type : "";
+    }
+
+    /**
+     * Returns DISPLAYORDER as a number. Missing or non-numeric values give Integer.MAX_VALUE, so
+     * such groups sort after every numbered one.
+     */
+    public int displayOrder() {
+        return parseOrder(dISPLAYORDER);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseOrder(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Holds one site's record. MEDIATYPE appears here as well as on the enclosing group, and the
@@ -37,6 +91,9 @@
     public static class SITESDTO {
         @SerializedName("SITEID")
         public String sITEID;
+        /**
+         * May be missing or blank; {@link #displayName()} falls back to SITEID in that case.
+         */
         @SerializedName("SITENAME")
         public String sITENAME;
         @SerializedName("AUTOCHECK")
@@ -65,6 +122,9 @@
         public String rEPEATUSETIME;
         @SerializedName("SCHEDULE")
         public String sCHEDULE;
+        /**
+         * Kept as text; use {@link #siteOrder()} or {@link #BY_SITE_ORDER} for numeric order.
+         */
         @SerializedName("SITEORDER")
         public String sITEORDER;
         @SerializedName("SITEDESC")
@@ -118,5 +178,36 @@
          */
         @SerializedName("ZHUBANSET")
         public Object zHUBANSET;
+
+        /**
+         * Orders sites by {@link #siteOrder()}. Static, so Gson ignores it.
+         */
+        public static final Comparator<SITESDTO> BY_SITE_ORDER = new Comparator<SITESDTO>() {
+            @Override
+            public int compare(SITESDTO a, SITESDTO b) {
+                return Integer.compare(a.siteOrder(), b.siteOrder());
+            }
+        };
+
+        /**
+         * Returns the label for this site: the trimmed SITENAME, or the trimmed SITEID when the
+         * name is missing or blank, or an empty string when both are.
+         */
+        public String displayName() {
+            String name = trimToNull(sITENAME);
+            if (name != null) {
+                return name;
+            }
+            String id = trimToNull(sITEID);
+            return id != null ? id : "";
+        }
+
+        /**
+         * Returns SITEORDER as a number. Missing or non-numeric values give Integer.MAX_VALUE, so
+         * such sites sort after every numbered one.
+         */
+        public int siteOrder() {
+            return parseOrder(sITEORDER);
+        }
     }
 }
